When the action panel's hide timer runs out, the hide event is offered to the visibility flow once and the answer is ignored. If a collector is slow and has not yet taken the previous event, the flow refuses the new one. The event is then lost with no trace, so the panel can stay on screen until the timer is started again. A refused hide event should still get through if the collector catches up within a few seconds. If it cannot be delivered or scheduled, the log should say so and why. Hiding after 5 seconds must stay as it is when nothing is refused.

The hide path ends in `hideActionPanelRunnable`, whose whole body is `_visibilityEventsFlow.tryEmit(true)`. `tryEmit` returns a Boolean that says whether the flow accepted the value, and the present code discards it. `startActionPanelHiddenTimer` does the same with `mainHandler.postDelayed`, which also reports failure through its return value. Both steps can therefore fail without anything in the log.

The refusal is a real possibility because of how the flow is built. `MutableSharedFlow<Boolean>(replay = 1)` has no extra buffer and uses the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it returns false when the single slot holds an event that some current collector has not taken yet. With no collectors it always succeeds, and it also succeeds when every collector has taken the stored event, even if one is still busy handling it. The failing case needs a collector that is at least one event behind.

How much a refusal hurts depends on the value waiting in the slot. If it is already true, the collector will still receive a hide, and losing the second one is mostly harmless. If it is false, the lost true is the event that mattered. `_visibilityEventsFlow` is a public mutable flow, so other code probably emits false into it when the panel is shown, though that still has to be checked. In that case a slow collector takes the false, shows the panel, and never hears that it should hide it again.

The shortest alternative is to give the flow a drop-oldest overflow policy, after which `tryEmit` always succeeds. I prefer not to do that here. It changes the contract of a public flow for everyone who uses it: a collector that is behind would silently lose the older event, and a suspending `emit` elsewhere would stop waiting for slow collectors. Extra buffer capacity has a smaller effect, but it only moves the point at which the ignored false return comes back. Handling the refusal where it occurs leaves the flow's behaviour alone.

So the runnable calls a private `emitHideEvent`, which checks the result. On a refusal it posts the same runnable again after 250 ms, up to 20 times, and then gives up with a message. Retrying without a limit would keep the main looper polling for as long as a collector is stuck, which is worse than one lost event. Twenty retries at 250 ms cover another 5000 ms, as long as the original countdown, and that seems a fair time for a collector to catch up.

Take the ordinary case first. The slot holds false, every collector has taken it, and the timer fires at 5000 ms. Today `tryEmit(true)` returns true and the collectors get their hide event. With the new code the same call succeeds on the first attempt, `hideRetries` is 0, no extra message is written, and nothing more is posted. The timing and the emitted value are identical.

Now take a collector that is still handling an earlier event while a false waits in the slot, and suppose it takes that false at 5600 ms. Today the attempt at 5000 ms returns false and the hide event is gone. With the new code the attempts at 5000, 5250 and 5500 ms are refused and the one at 5750 ms is accepted, with a message that it took 3 retries. If the collector never catches up, the last attempt comes at 10000 ms. The event is then dropped, and the message gives the retry count, the event still waiting and the number of collectors.

Restarting the timer needs care, because a retry may be pending at that moment. Since the retry posts the very same `hideActionPanelRunnable`, the existing `removeCallbacks` call cancels it along with a normal countdown, so an old retry cannot hide the panel early after a new start. I also set `hideRetries` back to 0 there, so that each countdown gets its full allowance. `PipControlListener` calls `startActionPanelHiddenTimer` with no arguments and ignores any result, so the signature stays as it is. That call probably arrives on the main thread, where the runnable also uses the counter, so a plain `Int` should be enough.

The `postDelayed` result matters less, since the main looper does not normally quit while the app runs. Still, it returns false when the looper is exiting, and then neither the first attempt nor a retry will ever run. One small `scheduleHide` function serves both delays and reports this with the delay that was rejected. There is nothing sensible to retry in that situation, so a message is all it does.

I want the messages to be useful without flooding the log. Only the first refusal of a countdown is logged, followed by one line for the outcome: accepted after some retries, or dropped. The existing comments need care as well. The one on the timer says that the hide event moves to 5000 ms after the latest call, which now holds only for the first attempt, and the header should mention the retries too.

A test should pin the slow collector with a main looper whose clock it controls. The collector suspends while handling the initial false, the test emits another false to fill the slot, and then it starts the timer. After 5000 ms no true has arrived; once the collector is released and 250 ms pass, it should have seen false, false, true. A second case keeps the collector blocked past 10000 ms and checks that no further runnable is pending. A third restarts the timer during the retries and checks that the next attempt comes a full 5000 ms later.

@@ -2,7 +2,8 @@
  * Tracks audio and video on/off flags set by the uj1 callbacks and republishes them as two state
  * flows. Each callback updates its flag, then calls refreshUIState, which replaces both state
  * values wholesale. A separate replaying shared flow carries a visibility event. That event is
- * emitted on the main looper once a 5-second timer runs out.
+ * emitted on the main looper once a 5-second timer runs out. If the flow refuses it because a
+ * collector is behind, it is offered again a limited number of times before it is dropped.
  */
 package pip2
 
@@ -39,7 +40,8 @@
         uu3(true, true, audioOn, videoOn)
     )
 
-    // Replays the latest visibility event to new collectors
+    // Replays the latest visibility event to new collectors. There is no extra buffer, so tryEmit
+    // returns false while a collector has not yet taken the event held for replay.
     val _visibilityEventsFlow = MutableSharedFlow<Boolean>(replay = 1).apply { tryEmit(false) }
     /**
      * Supplies the third av3 argument on every refresh; a() rereads it without changing it.
@@ -49,6 +51,9 @@
     val globalLayerUiState = _globalLayerUIState
     val actionPanelUiState = _actionPanelUIState
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Retries already scheduled for the current hide event
+    private var hideRetries = 0
 
     override fun a() {
         Logger2.log(TAG, "onMyVideoStatusChanged() called")
@@ -92,18 +97,65 @@
     }
 
     val hideActionPanelRunnable = Runnable {
-        _visibilityEventsFlow.tryEmit(true)
+        emitHideEvent()
+    }
+
+    /**
+     * Offers the hide event to the flow. A refused event is retried through
+     * hideActionPanelRunnable, so removing that callback also cancels a pending retry.
+     */
+    private fun emitHideEvent() {
+        if (_visibilityEventsFlow.tryEmit(true)) {
+            if (hideRetries > 0) {
+                Logger2.log(TAG, "emitHideEvent() hide event accepted, retries=$hideRetries")
+            }
+            hideRetries = 0
+            return
+        }
+
+        if (hideRetries >= MAX_HIDE_RETRIES) {
+            Logger2.log(
+                TAG,
+                "emitHideEvent() hide event dropped, a collector has not taken the previous event, retries=$hideRetries, previous=${_visibilityEventsFlow.replayCache.lastOrNull()}, collectors=${_visibilityEventsFlow.subscriptionCount.value}"
+            )
+            hideRetries = 0
+            return
+        }
+
+        // Only the first refusal is logged; the outcome gets its own message.
+        if (hideRetries == 0) {
+            Logger2.log(
+                TAG,
+                "emitHideEvent() hide event refused, a collector is behind, retrying every $HIDE_RETRY_DELAY_MS ms"
+            )
+        }
+        hideRetries++
+        scheduleHide(HIDE_RETRY_DELAY_MS)
     }
 
     fun startActionPanelHiddenTimer() {
         Logger2.log(TAG, "startActionPanelHiddenTimer() called")
-        // Cancelling first restarts the countdown, so repeated calls move the hide event to 5000
-        // ms after the latest call.
+        // Cancelling first restarts the countdown, so repeated calls move the first hide attempt
+        // to 5000 ms after the latest call. It also cancels a retry left from an earlier countdown.
         mainHandler.removeCallbacks(hideActionPanelRunnable)
-        mainHandler.postDelayed(hideActionPanelRunnable, 5000)
+        hideRetries = 0
+        scheduleHide(HIDE_DELAY_MS)
+    }
+
+    private fun scheduleHide(delayMs: Long) {
+        // postDelayed returns false when the looper is exiting; the runnable will then never run.
+        if (!mainHandler.postDelayed(hideActionPanelRunnable, delayMs)) {
+            Logger2.log(
+                TAG,
+                "scheduleHide() failed, main looper rejected the hide runnable, delayMs=$delayMs"
+            )
+        }
     }
 
     companion object {
         private const val TAG = "PipController"
+        private const val HIDE_DELAY_MS = 5000L
+        private const val HIDE_RETRY_DELAY_MS = 250L
+        private const val MAX_HIDE_RETRIES = 20
     }
 }
